The player always loops the video endlessly, and callers have no way to play a clip just once. Some screens only want to show a recording a single time and leave it on its final frame. Callers should be able to ask for single playback when they open the player, and a tap on the finished video should play it again. Callers that ask for nothing should keep today's looping.

Today the completion listener set up in `initView` always does the same thing. It calls `playView.seekTo(1)` and then `startVideo()`, so every video loops until the user leaves. That is the only completion behaviour, and nothing in the intent can change it. The activity already reads its options from intent extras: the URI comes in under `DATA` ("URL") and the record mode comes in as "isFromRecord". A loop option fits the same pattern. I add a public `LOOP` constant with the key "isLoop" and read it with `getBooleanExtra(LOOP,true)`. Existing callers don't pass the extra, so they get true and keep looping exactly as now.

When looping is off, the completion listener sets an `isCompleted` flag and returns before the seek and the restart. The video then stays on its last frame. I also need a way to play it again, so a click listener on `playView` checks the flag. If it is set, the listener clears it, seeks to 1 ms and calls `startVideo()`, which is the same restart the loop uses. I thought about restarting through `play()`, which rewinds only when `getCurrentPosition()` equals `getDuration()`. After completion those two values may not match exactly, so a fixed seek is more reliable. I also avoid calling player methods the activity doesn't already use, such as a playing-state query, and keep my own flag instead. Because the tap does nothing unless the flag is set, tapping a video that is still playing has no effect, and looping mode is not touched at all.

There are some edge cases. The extra is read in `initView` right after the listener is registered, and completion can only happen after preparation, so `isLoop` is always set before it is checked. If the activity pauses after a single-play video has finished, `onPause` saves a position at or near the end. `onResume` then pauses and seeks to 1 when the position is at or past `duration`. The flag stays true, so a tap still restarts playback, and if the saved position falls just short of the duration, the tap's own seek to 1 still rewinds it. The video view probably passes touches to the normal click handling once a listener makes it clickable, and that is worth confirming on a device. The comment above the loop's seek still describes the looping branch correctly. The new constant and fields need short comments in the same style as the existing ones.

Take a 4000 ms clip opened without the extra. At completion the listener seeks to 1 and starts again, so it loops both before and after this change. Now take the same clip opened with "isLoop" set to false. Today it would loop. With the change it stops on the final frame with `isCompleted` true, and one tap seeks to 1 and plays it once more.

A test should check three things. Without the extra, completion still leads to a restart. With the extra set to false, completion leaves playback stopped. A tap restarts playback only after completion, and once only, because the flag is cleared.

@@ -41,6 +41,18 @@
     
     private boolean isFromRecord = false;
     
+    /**
+     * Intent extra; false plays the video once and leaves it on the last frame until tapped.
+     */
+    public static final String LOOP = "isLoop";
+    
+    private boolean isLoop = true;
+    
+    /**
+     * Set when a video played without looping reaches its end; cleared by the tap that restarts it.
+     */
+    private boolean isCompleted = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -62,10 +74,27 @@
             
             @Override
             public void onCompletion(MediaPlayer mediaPlayer){
+                if(!isLoop){
+                    // Without looping the video stays on its last frame until the user taps it.
+                    isCompleted = true;
+                    return;
+                }
                 // Seeking to 1 ms and restarting loops the video instead of leaving it on the last
                 // frame.
                 playView.seekTo(1);
                 startVideo();
+            }
+        });
+        isLoop = getIntent().getBooleanExtra(LOOP,true);
+        playView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // A tap restarts a finished video from the same 1 ms point the loop uses.
+                if(isCompleted){
+                    isCompleted = false;
+                    playView.seekTo(1);
+                    startVideo();
+                }
             }
         });
         if(isFromRecord){
